Tapping "加入" on a group row sends a join request, but the row gives no sign that a request is under way. The button stays a live "加入" button until the answer arrives. A quick second tap, or a tap after the loading tip has been dismissed, sends another join request for the same group, and the second answer can overwrite the first result with a failure tip. While a join for a group is waiting, its row should say so and ignore further join taps. When the answer comes, success or not, the row should return to its normal state.

Today bindView decides the join button's look from one fact, item.isInGroup(). A member gets the orange "聊天" label, and the button is made non-clickable and non-focusable so that taps fall through to the row. Everyone else gets the green "加入" label and a click listener that asks LoginManager to log in and then calls joinGroup(item). joinGroup shows the "加入中.." loading tip on the adapter's single TipsDialog and fires GroupApi.joinGroup. Only when the callback reports success are the flag and the list updated.

The gap lies between the tap and the answer. Nothing about the row changes in that window. The "加入" button stays clickable, and joinGroup has no notion of a request already in flight. The loading dialog may block input while it is up, but that probably depends on how TipsDialog is set up. Two taps can also land before the dialog appears, and the dialog can probably be dismissed with back. Either way, a second GroupApi.joinGroup call for the same group goes out. The two answers then fight over the one dialog. The first can show "加入成功" and the second can replace it with whatever failure message the server gives for an existing member.

Take a concrete example. A user taps "加入" twice in quick succession on a group whose id is 42. Under the present lines both taps reach joinGroup, two requests go out, and the loading tip is shown twice. If the server rejects the second one, the user ends up looking at a failure tip for a group they did join. Under the new lines the first tap records 42 as joining and redraws. The row now reads "加入中.." with the button disabled and non-clickable. If the second tap was already queued, joinGroup finds 42 in the set and returns before touching the dialog or the API, so exactly one request goes out.

I want the pending state to live in the adapter, keyed by group id, rather than on the item. BizUserGroup is a shared data model and carries the in-group flag. The "waiting for an answer" state belongs to this adapter's interaction, not to the group. So the adapter gets a Set<Long> of group ids whose join request is outstanding. The key is LongUtils.longOrZero of the group id, the same normalisation the row click already uses for the detail screen. The set is per adapter instance, which matches the one-dialog-per-adapter design the file already has.

I could leave bindView's inline branches in place and add a third branch there, but the button logic is already the largest part of bindView and would grow by another state. I prefer to move it into a private helper that puts the button into one of three states. A member still gets "聊天", with clickable and focusable off. A group in the joining set gets "加入中.." on the green background, with enabled, clickable and focusable all off. Everyone else gets "加入", with the same login-then-join listener as today and clickable and focusable back on. bindView keeps the mode & 2 check and the visibility handling and calls the helper only when the button is shown.

Because rows are recycled, every branch now has to set the enabled state explicitly. A row that showed "加入中.." and is reused for a member or a non-member must not keep a disabled button. So the member and join branches call setEnabled(true), and the joining branch calls setEnabled(false). The existing comment about turning clickable and focusable back on for recycled rows carries over into the helper's join branch. It still holds, and now also covers rows coming from the joining state.

Clickable is turned off in the joining state, not just enabled. A disabled but clickable view still consumes touches, so the row underneath would never see them. With clickable and focusable off, a tap on a joining row reaches the convertView listener, as it does for members. That listener opens the group detail screen because the item is not yet a member. This seems a sensible thing to offer while waiting, and it needs no change to the row handler.

I leave the "加入中.." row without clearing its click listener. Calling setOnClickListener(null) would quietly set clickable back to true on Android and undo the point of the state. The stale listener from the "加入" state cannot fire while the button is non-clickable. Even if it did, joinGroup's own guard would stop a second request.

joinGroup itself gains the guard at the top. It computes the group id once as a final local and tries to add it to the set. If add returns false, a request for that group is already out, and the method returns without showing the loading tip or calling the API. Otherwise it calls notifyDataSetChanged so the row switches to the joining state at once, then shows the loading tip and sends the request as before. The API still receives item.getUserGroup().getUsergroupid() unchanged, so nothing about the request changes.

Every way the request can end has to release the id, or the row would be stuck disabled for the adapter's lifetime. A small helper removes the id from the set and calls notifyDataSetChanged. It runs in all three outcomes: the success branch after item.setInGroup(true), the failure branch after showFail, and onError after showNetworkError. On success the redraw now comes from that helper rather than a bare notifyDataSetChanged. The row is bound once more with the flag set and the id gone, so it lands on "聊天" exactly as before. On failure or network error the row returns to "加入", and the user can retry.

The join method's doc comment also needs updating. It still has to say that the item and its group must be non-null. It now also has to say that a second call for a group whose request is pending does nothing. The class-level description of joinGroup remains accurate.

The callers keep working as they do. GlobalSearchFragment builds the adapter with mode 6, which has bit 2 set, so the button is hidden and joining never starts from those rows. GroupListActivity uses mode 1, and GroupSearchFragment passes its own style. Both get the new joining state whenever bit 2 is clear. The constructor signature and the view holder stay the same.

One edge case concerns a list holding two BizUserGroup objects for the same group. While the request is pending, both rows show "加入中..", because the state is keyed by id. On success only the tapped item's flag is set, so the other row goes back to "加入". That matches today's behaviour after a join, and I leave it alone.

A test should check three things. A second joinGroup call for the same group while the first is unanswered does not reach GroupApi.joinGroup. A bound row for a pending group shows "加入中.." with the button disabled and non-clickable. After a success, a failure or a network error the id leaves the set, and the rebound row shows "聊天" or "加入" with the button enabled again.

@@ -42,6 +42,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,12 @@
      * joining.
      */
     private TipsDialog tipsDialog;
+
+    /**
+     * Ids of the groups whose join request has been sent and not yet answered. Their rows show a
+     * disabled joining label, and a further tap on them sends no second request.
+     */
+    private final Set<Long> joiningGroupIds = new HashSet<Long>();
 
     public UserGroupAdapter(Context context, int mode) {
         super(context, GroupViewHolder.class);
@@ -93,31 +100,7 @@
                 viewHolder.joinButton.setVisibility(View.GONE);
             } else {
                 viewHolder.joinButton.setVisibility(View.VISIBLE);
-                // A member sees a chat label. The button is made non-clickable and non-focusable
-                // so that taps go to the row, whose handler opens the chat.
-                if (item.isInGroup()) {
-                    viewHolder.joinButton.setText("聊天");
-                    viewHolder.joinButton.setBackgroundResource(R.drawable.app_selector_orange_small_round_bg);
-                    viewHolder.joinButton.setClickable(false);
-                    viewHolder.joinButton.setFocusable(false);
-                } else {
-                    viewHolder.joinButton.setText("加入");
-                    viewHolder.joinButton.setBackgroundResource(R.drawable.selector_green_small_round_bg);
-                    // Joining needs login first; when LoginManager.login returns false, no request
-                    // is sent.
-                    viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (LoginManager.getInstance().login(getContext())) {
-                                joinGroup(item);
-                            }
-                        }
-                    });
-                    // Clickable and focusable are turned back on because a recycled row may have
-                    // come from a member's row, where they were off.
-                    viewHolder.joinButton.setClickable(true);
-                    viewHolder.joinButton.setFocusable(true);
-                }
+                bindJoinButton(item, viewHolder);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +124,71 @@
     }
 
     /**
+     * Puts the row's button into one of three states. A member sees a chat label; the button is
+     * made non-clickable and non-focusable so that taps go to the row, whose handler opens the
+     * chat. A group whose join request is still waiting for an answer shows a disabled joining
+     * label, also non-clickable so that taps go to the row. Everyone else sees the join label.
+     * The enabled state is set in every branch because a recycled row may come from any of them.
+     */
+    private void bindJoinButton(final BizUserGroup item, GroupViewHolder viewHolder) {
+        TextView joinButton = viewHolder.joinButton;
+        if (item.isInGroup()) {
+            joinButton.setText("聊天");
+            joinButton.setBackgroundResource(R.drawable.app_selector_orange_small_round_bg);
+            joinButton.setEnabled(true);
+            joinButton.setClickable(false);
+            joinButton.setFocusable(false);
+        } else if (isJoining(item)) {
+            joinButton.setText("加入中..");
+            joinButton.setBackgroundResource(R.drawable.selector_green_small_round_bg);
+            joinButton.setEnabled(false);
+            joinButton.setClickable(false);
+            joinButton.setFocusable(false);
+        } else {
+            joinButton.setText("加入");
+            joinButton.setBackgroundResource(R.drawable.selector_green_small_round_bg);
+            // Joining needs login first; when LoginManager.login returns false, no request
+            // is sent.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LoginManager.getInstance().login(getContext())) {
+                        joinGroup(item);
+                    }
+                }
+            });
+            // Enabled, clickable and focusable are turned back on because a recycled row may
+            // have come from a member's or a joining row, where they were off.
+            joinButton.setEnabled(true);
+            joinButton.setClickable(true);
+            joinButton.setFocusable(true);
+        }
+    }
+
+    private boolean isJoining(BizUserGroup item) {
+        return joiningGroupIds.contains(LongUtils.longOrZero(item.getUserGroup().getUsergroupid()));
+    }
+
+    /**
+     * Forgets the pending join of a group and redraws, so its row leaves the joining state.
+     */
+    private void finishJoining(long groupId) {
+        joiningGroupIds.remove(groupId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item and its group must be non-null; bindView checks both before it wires the button
-     * that calls this.
+     * that calls this. While a join request for the same group is still unanswered, a further
+     * call does nothing.
      */
     private void joinGroup(final BizUserGroup item) {
+        final long groupId = LongUtils.longOrZero(item.getUserGroup().getUsergroupid());
+        if (!joiningGroupIds.add(groupId)) {
+            return;
+        }
+        // Redraw at once so the row shows the joining state while the request is out.
+        notifyDataSetChanged();
         tipsDialog.showLoading("加入中..");
         GroupApi.joinGroup(getContext(), item.getUserGroup().getUsergroupid(), new ResponseCallback() {
             @Override
@@ -158,15 +202,17 @@
                     // Marking the item as joined and redrawing binds the row again with the chat
                     // button, without reloading the list.
                     item.setInGroup(true);
-                    notifyDataSetChanged();
+                    finishJoining(groupId);
                 } else {
                     tipsDialog.showFail(response.getMsg());
+                    finishJoining(groupId);
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
                 tipsDialog.showNetworkError();
+                finishJoining(groupId);
             }
         });
     }
